The chapter list has a button that flips the chapters between the activity's order and the reverse. That choice does not last. Whenever the detail screen hands the fragment a fresh chapter list, the list jumps back to the activity's order, even though the user flipped it. The next tap of the button then flips it again, so what the user sees no longer matches what they last asked for. The order the user picked should stay in force across every new chapter list until they tap the button again.

Right now `swap` calls `Collections.reverse(chapters)` on the shared list and tells the adapter to refresh. Nothing records that the user asked for the reverse order. The reversal exists only as the current arrangement of the list's elements. `setChapters` then clears that list and copies in the caller's list in the caller's order. The comment in `swap` even says so: the next `setChapters` call restores the caller's order. The detail activity calls `chapterFragment.setChapters(chapters)`, probably every time it loads or reloads the comic's data. Each such call silently undoes the user's choice.

Here is an example with the current code. The activity supplies [c1, c2, c3], and the list shows c1, c2, c3. The user taps the swap button and sees c3, c2, c1. The activity then supplies [c1, c2, c3, c4], and the list shows c1, c2, c3, c4. The user still expects the reverse order, but it is gone. The next tap gives c4, c3, c2, c1. To the user that looks like the button had to be pressed twice.

The fix is to make the order a piece of state the fragment owns, not a side effect of the last reversal. I will add a boolean `reversed` next to `chapters`. `swap` toggles it as well as reversing the list. `setChapters` reverses its fresh copy whenever the flag is set. With the new code the same example goes like this. The user taps, so `reversed` becomes true and the list shows c3, c2, c1. The new list [c1, c2, c3, c4] is copied in and then reversed, so it shows c4, c3, c2, c1. Another tap sets `reversed` back to false and shows c1, c2, c3, c4.

The code also suggests another design: keep a second, untouched copy of the caller's list and rebuild the displayed list from it on each swap. That adds a second list that has to be kept in step with the first. It gives nothing a single flag does not give, because the displayed order is always either the caller's order or its exact reverse. Another option is to sort the chapters by some field of `ChapterItem`. That would depend on what the chapters hold, and it could disagree with the order the activity deliberately supplies. So I will not take it.

The order of the steps in `setChapters` matters. The reversal has to happen right after `addAll` and before `adapter.notifyDataSetChanged()`. The comment above the try block explains that a call made before `onCreateView` still fills the list, and that the null adapter then throws and the exception is swallowed. If the reversal sat after the adapter call, it would be skipped in exactly that case. A list set early would then show up in the wrong order once the view exists. Reversing `this.chapters` and not the argument also matters: `addAll` has already copied the elements, so the caller's own list is never rearranged.

The item click handler reads `chapters.get(position)`. The list is always kept in display order, so the tapped row still opens the chapter the user sees, and nothing there needs to change. `lvChapComic.setSelection(0)` still jumps to the top of the list. With the flag set, the top is the last chapter the caller supplied, which is the row the user expects to be first under their chosen order. `swap` can only be triggered from the bound button, so the adapter exists whenever the flag is toggled. The flag lives on the fragment instance, so it survives the view being rebuilt while the fragment lives on.

Several comments become false and must be mended. The file header says `setChapters` copies the chapters into the list the adapter shows. It should now say they arrive in the order the user last chose. The comment in `swap` claims that the next `setChapters` restores the caller's order, and that is no longer true. The comment in `setChapters` about early calls should mention that the chosen order is applied there too. The comment on `chapters` itself, saying `setChapters` and `swap` change the list in place, stays accurate.

A test should pin down the following. It should call `setChapters` with three items, swap, and then call `setChapters` with four items. It should check that the list reads from last to first. A second swap should restore the caller's order. It should also call `setChapters` with the flag set before any view exists and confirm that the stored list is already reversed. Finally, it should check that the list passed in by the caller keeps its original order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a comic's chapters inside DetailComicActivity. The user can reverse their order, open a
  * chapter in ViewPictureActivity, or download one once storage permission is granted. The activity
- * supplies chapters through setChapters, which copies them into the list the adapter shows.
+ * supplies chapters through setChapters, which copies them into the list the adapter shows in the
+ * order the user last chose, so a reversed list stays reversed when new chapters arrive.
  */
 package com.melnonex.manga.fragment;
 
@@ -41,6 +42,11 @@
      * This list is shared with the adapter by reference; setChapters and swap change it in place.
      */
     ArrayList<ChapterItem> chapters = new ArrayList<>();
+    /**
+     * True while the list is shown in the reverse of the order the activity supplied; setChapters
+     * applies it to every new list so the user's choice survives a refresh.
+     */
+    boolean reversed = false;
     DetailComicActivity activity;
 
     /**
@@ -91,19 +97,25 @@
 
     @OnClick(R.id.btnSwap)
     void swap() {
-        // The list is reversed in place, so each tap flips the order; the next setChapters call
-        // restores the caller's order.
+        // The list is reversed in place, so each tap flips the order; the flag remembers the
+        // choice so that the next setChapters call keeps it for the new list.
+        reversed = !reversed;
         Collections.reverse(chapters);
         adapter.notifyDataSetChanged();
     }
 
     public void setChapters(ArrayList<ChapterItem> chapters) {
         // Any exception is swallowed. If this runs before onCreateView, the list is still filled
-        // but the null adapter stops the refresh and selection, and the later onCreateView shows
-        // the chapters.
+        // (in the order the user last chose) but the null adapter stops the refresh and
+        // selection, and the later onCreateView shows the chapters.
         try {
             this.chapters.clear();
             this.chapters.addAll(chapters);
+            // Reverse our copy only, before the adapter is touched, so the caller's list keeps
+            // its order and an early call still stores the chosen order.
+            if (reversed) {
+                Collections.reverse(this.chapters);
+            }
             adapter.notifyDataSetChanged();
             lvChapComic.setSelection(0);
         } catch (Exception e) {
